A tariff keeps its night-charge window only as two loose strings and a percentage. It cannot say whether a given time of day falls inside that window. Every caller has to work that out itself: read forms like "22:0", deal with a window that wraps past midnight, and know that the default "0" times should mean no night charge. The tariff should answer both questions directly, for an hour and minute or for a calendar time: is this night time, and what factor does the night surcharge apply. Unreadable times should count as no window.

Today the night-charge part of this class is pure storage. `nightChargesStartTime` and `nightChargesEndTime` are plain strings that default to "0", and `nightChargesPercent` is an int that defaults to 0. Their getters and setters hand the values through unchanged. Nothing in the class reads those strings as times. So the tariff has no way to say whether 23:30 is inside its own night window or what the surcharge comes to there.

I know the meter tests build a `CustomTariff` with start "22:0", end "5:0" and 25 percent. That tells me the stored form is hours, then a colon, then minutes that are not zero-padded. It also tells me the usual night window crosses midnight. Whoever consumes these values must therefore split the string, handle a missing minutes part, and reverse the comparison when start is later than end. They also need a rule for the defaults. Two "0" strings would read as midnight to midnight, and that has to mean "no window", not "all day". Leaving that to each caller invites small disagreements, such as whether 05:00 is still night or whether a padded "22:00" is accepted. The tariff is the one object that owns these values, so it is the natural place for the interpretation.

I want the tariff to answer two questions: is a given time of day in the night window, and what multiplier should a fare get at that time. Each comes in two shapes. One takes an hour of day and a minute, which is easy to test and to call from code that already has those numbers. The other takes a `java.util.Calendar` and simply pulls `HOUR_OF_DAY` and `MINUTE` out of it. `Calendar` is in the standard library and is the usual clock type on the platform, so the only new import is `java.util.Calendar`.

For parsing I turn each stored string into minutes since midnight, using -1 for "cannot be read". I accept "hours" or "hours:minutes" with optional spaces around the parts. So "22", "22:0" and "22:00" all give 1320, and "5:0" gives 300. I reject null, an empty string, more than one colon, non-numeric parts, hours outside 0 to 23 and minutes outside 0 to 59. I call `split(":", -1)` with a negative limit on purpose, so that "22:" keeps its empty second part and fails to parse instead of passing quietly as "22". I considered accepting "24:0" as midnight, but nothing suggests that form is stored. A strict rule is easier to explain, and rejecting it only means the window is treated as absent.

The window rule is start inclusive and end exclusive. When start is before end, a time is inside if it is at least start and before end. When start is after end, the window wraps, and a time is inside if it is at least start or before end. When start equals end, the window is empty. This last case covers the defaults: "0" parses to 0 for both ends, so a tariff that never sets these fields has no night time. That matches the intent of the existing field comment, which I extend to say so. If either end fails to parse, `isNightTime` returns false as well. A half-configured tariff then charges the day rate instead of throwing inside the meter.

I normalise the incoming hour and minute through a small `toMinuteOfDay` helper. It computes hour times 60 plus minute, then takes it modulo the number of minutes in a day and brings the result back into range if it is negative. Callers that pass 24:10 or a minute of 75 therefore still get a sensible point in the day rather than a silent miss. `Calendar` always yields values in range, so this only matters for the int overload.

The multiplier is 1 outside the window. Inside it is 1 plus `nightChargesPercent` divided by 100, computed in double so that 25 gives exactly 1.25 and not an integer-divided 1. A non-positive percent gives 1 even inside the window. Zero is the default and clearly means no surcharge. A negative percent is not something I want to turn into a silent night discount without anyone asking for it. Returning a factor instead of applying it to a fare keeps the tariff out of the fare formula, which probably lives in the meter and fare rules code. Those callers can multiply whatever total they compute.

Worked through with the test-style tariff ("22:0", "5:0", 25): at 23:30 the minute of day is 1410. Start 1320 is greater than end 300, so the wrap rule applies, and 1410 is at least 1320. That is night, and the multiplier is 1.25. At 12:00 the minute is 720, which is neither at least 1320 nor below 300, so it is not night and the multiplier is 1.0. At exactly 05:00 the minute is 300, not below the exclusive end, so the day rate already applies. At 04:59 the minute is 299, which is night. Under the present class none of these answers exist. A caller gets back "22:0", "5:0" and 25 and must do all of this itself.

With a freshly built tariff and no setters called, start and end both parse to 0. The window is empty, so `isNightTime(0, 0)` and `isNightTime(23, 59)` are both false, and the multiplier is 1.0 at every time. A tariff whose start was set to "ten pm" parses to -1 and likewise never reports night time. The stored string is still returned untouched by `getNightChargesStartTime`.

All the new logic reads the values through `getNightChargesStartTime`, `getNightChargesEndTime` and `getNightChargesPercent`, not the fields directly, so a subclass overriding those getters stays consistent. The existing setters keep accepting any string, and the getters keep returning exactly what was stored. I am not validating at set time because rows loaded from a cursor could carry odd values. Rejecting them there would change what callers get back today. Parsing happens on each call, which is cheap for two short strings and avoids any cached state that could go stale, the way the per-minute wait charge already does.

Apart from the import, the other supporting pieces are two constants, `MINUTES_PER_HOUR` and `MINUTES_PER_DAY`, placed next to the night fields. There is also a doc comment on `getNightChargesStartTime` stating the accepted format, and both header comments need updating. The top-of-file comment currently describes only the overridden accessors and the derived wait charge, so it gains a sentence about the night window. The class comment says unset fields still return usable values, and I add that this includes an empty night window.

Nothing existing changes behaviour. The wait-charge derivation, the server id override and every setter used by the tariff queries and the tests keep their current semantics. The two test setups still compile and read back the same values.

A test should pin down the wrap-around case at 23:30, 04:59 and 05:00 with "22:0" to "5:0". It should cover a same-day window such as "1:0" to "3:30", with 03:29 inside and 03:30 outside. It should check that the default tariff never reports night time and that 25 percent gives 1.25 inside and 1.0 outside. It should also check that "22:00", "22" and " 22 : 0 " all parse alike, while "22:", "25:0", "" and null all disable the window. Finally, the `Calendar` overloads should agree with the int overloads for the same hour and minute.

@@ -2,13 +2,18 @@
  * Keeps one tariff's values in its own fields by overriding most of BaseTariff's accessors.
  * setRowId, setCityId, setDistanceUnit, setFareUnit and getCity are not overridden, so those still
  * go through BaseTariff. The per-minute wait charge can be derived on demand from the per-unit
- * wait charge.
+ * wait charge. The night-charge start and end times are read as "hours" or "hours:minutes" on a
+ * 24-hour clock, and the tariff can tell whether a given time of day falls inside that window and
+ * what multiplier the night surcharge gives there.
  */
 package com.brabebex.digikab.meter.android.tariff;
 
+import java.util.Calendar;
+
 /**
  * Concrete BaseTariff whose fields start non-null, as zeros, empty strings or "0" times. A tariff
- * built without a row, or from an empty cursor, still returns usable values.
+ * built without a row, or from an empty cursor, still returns usable values, including an empty
+ * night-charge window.
  */
 public class CustomTariff extends BaseTariff {
     /**
@@ -37,11 +42,16 @@
     private int nightChargesPercent = 0;
     private String phoneNumbers = "";
     /**
-     * Night-charge times default to the string "0", not an empty string.
+     * Night-charge times default to the string "0", not an empty string. Both defaults read as
+     * midnight, and a window whose start equals its end covers no time at all, so a tariff that
+     * never sets them has no night surcharge.
      */
     private String nightChargesEndTime = "0";
     private String nightChargesStartTime = "0";
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     @Override
     public String getServerId() {
         return customServerId;
@@ -115,6 +125,37 @@
     @Override
     public void setNightChargesPercent(int nightChargesPercent) {
         this.nightChargesPercent = nightChargesPercent;
+    }
+
+    /**
+     * Tells whether the given time of day lies in the night-charge window. The start is inclusive
+     * and the end exclusive; a start later than the end wraps past midnight, so "22:0" to "5:0"
+     * covers 22:00 up to 04:59. A window whose start equals its end, or whose start or end cannot
+     * be read, covers nothing.
+     */
+    public boolean isNightTime(int hourOfDay, int minute) {
+        int start = parseMinuteOfDay(getNightChargesStartTime());
+        int end = parseMinuteOfDay(getNightChargesEndTime());
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        int now = toMinuteOfDay(hourOfDay, minute);
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /**
+     * Factor to multiply a fare by at the given time of day: 1 outside the night window, and
+     * 1 + nightChargesPercent / 100 inside it, so 25 percent gives 1.25. A percent of zero or
+     * less gives 1 everywhere.
+     */
+    public double getNightChargeMultiplier(int hourOfDay, int minute) {
+        if (getNightChargesPercent() <= 0 || !isNightTime(hourOfDay, minute)) {
+            return 1D;
+        }
+        return 1D + getNightChargesPercent() / 100D;
     }
 
     @Override
@@ -153,6 +194,11 @@
         this.waitChargePerUnit = waitChargePerUnit;
     }
 
+    /**
+     * Returns the stored start time unchanged. For the night window it is read as "hours" or
+     * "hours:minutes" on a 24-hour clock, so "22:0", "22:00" and "22" all mean 22:00. Any other
+     * text, including an empty string or a time outside 0:00 to 23:59, leaves no night window.
+     */
     @Override
     public String getNightChargesStartTime() {
         return nightChargesStartTime;
@@ -172,4 +218,43 @@
     public void setNightChargesEndTime(String nightChargesEndTime) {
         this.nightChargesEndTime = nightChargesEndTime;
     }
+
+    public boolean isNightTime(Calendar time) {
+        return isNightTime(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
+    public double getNightChargeMultiplier(Calendar time) {
+        return getNightChargeMultiplier(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
+    // folds any hour and minute into 0 .. MINUTES_PER_DAY - 1
+    private static int toMinuteOfDay(int hourOfDay, int minute) {
+        int total = (hourOfDay * MINUTES_PER_HOUR + minute) % MINUTES_PER_DAY;
+        return total < 0 ? total + MINUTES_PER_DAY : total;
+    }
+
+    // minutes since midnight for "hours" or "hours:minutes", or -1 when the text cannot be read
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = parts.length == 2 ? Integer.parseInt(parts[1].trim()) : 0;
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+                return -1;
+            }
+            return hours * MINUTES_PER_HOUR + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
